The task reads and writes on compare tasks fail silently. If a status write names a task id with no record, nothing is saved and no error is raised. If a delete-flag write includes ids with no record, those ids are dropped while the others are saved. A misspelt status in a query returns an empty list, which looks the same as "no working tasks". A null monitor id means the monitor can never count as finished. Each of these cases should fail at once with a message naming the offending value. Schedules and list plugins then stop acting on data that was never stored.

The service is thin. Reads build a QFilter and copy the loaded records into CtCpTask values. Writes call loadTasks, which returns the values of loadFromCache as an array, set one field on each record and pass the array to SaveServiceHelper.save. None of these paths checks that the input refers to anything that exists. The comments already admit this. In updateTask, "When no record matches, an empty array is saved". In queryTaskWorking, "An unmatched value gives an empty list".

This matters most for the writes. CtCpCheckTaskFinshTask calls updateTask to move a task out of status B. If that task's record is gone, or its id is wrong, the schedule thinks the task is finished and nothing records otherwise. updateTaskDeleteStatus is quieter still. It loads with an "in" filter over the map's key set and sets the flag only on the records it finds. An id with no record just disappears, so a bill-delete plugin could report success for tasks whose flag was never written.

On the read side, queryTaskWorking takes a raw String. Callers pass CtCpTaskStatus.B.name() or "B", which are fine, but a typo such as "b" filters on a value that no record has. The caller gets an empty list and concludes there is no work. isFinishByMonitorId has a related hole. With a null monitorTaskId the filter matches nothing, so finished.length is 0. For any positive cpSchemeCount the result is false on every run, and the monitor never completes.

I want one consistent rule: invalid input or a missing target record raises an exception that names the value. I split the exception types the usual way. A null id, a null monitor id, or a status that names no CtCpTaskStatus is a caller mistake, so it gets IllegalArgumentException. A well-formed id that has no stored record describes the state of the data, so it gets IllegalStateException. Both come from the standard library, so no import is needed. The file has no error-handling convention of its own to follow.

The status check is needed in two places, so I put it in a small private helper next to queryTasks. It walks CtCpTaskStatus.values(), returns the status when some constant's name() equals it, and otherwise throws with the list of known names. A null status fails there as well, because name().equals(null) is false. updateTask runs the same check before loading anything, so an unknown status can no longer be written into the record either. I also considered Enum.valueOf, but it throws a generic message and would need its own catch to add context. The loop is just as short and builds a better message.

In updateTask I read the id into a local Long. That compiles whether getId returns a boxed or a primitive value, and it gives me something to test for null. After loadTasks, an empty array now throws, with a message carrying the id, the form id and the status that was meant to be written. The loop comment keeps the "runs once at most" remark and drops the sentence about saving an empty array, which is no longer true. For updateTaskDeleteStatus the important point is to fail before anything changes. The records come from loadFromCache, so editing them and then throwing could leave changed objects in memory. I therefore compute the missing ids first, from a copy of the map's key set minus each loaded record's id, and throw if any remain. Only after that check do I set the flags and save. An empty task list behaves as before: no ids, nothing missing, an empty save.

Examples. Take queryTaskWorking("b"). It returns an empty list today. With the new lines it throws IllegalArgumentException with the text Unknown compare task status "b"; expected one of [...], listing the enum names. Take updateTask on a task with id 42 and status "S" where no record has id 42. Today an empty array is saved without a sound. Afterwards it throws IllegalStateException: Compare task 42 does not exist in bos_ctcompare_task; status S cannot be written. Take updateTaskDeleteStatus with ids 1 and 2 where only 1 exists. Today record 1 is flagged and 2 is ignored. Afterwards neither is saved, and the message names [2].

What stays the same: every lookup or write that succeeds today, for existing ids and valid statuses, takes the same path and gives the same result. The known uses still fit. Tests fetch a task by id or from queryTaskWorking("B") and then write it back, so the record exists. The schedules pass CtCpTaskStatus.B.name() and real monitor ids. I leave isFinishByMonitorId's comparison alone. A cpSchemeCount of 0 still returns true, since that could plausibly be meant for a monitor with no schemes. I only reject a null monitor id. queryTaskById keeps returning null for a missing id, because housekeeping tests rely on that.

Tests should cover each error case. An unknown status in queryTaskWorking throws and its message contains the bad value. updateTask on an absent id throws IllegalStateException and leaves the table unchanged. A mixed list in updateTaskDeleteStatus throws, names only the absent ids, and leaves the present record's isdelete flag unchanged. isFinishByMonitorId(null, 1) throws instead of returning false. The existing happy-path tests should pass without change.

Callers of the write paths will see exceptions where they used to see silent no-ops. That is the point. The schedules run these calls inside their own jobs, so a failure surfaces in the job log instead of leaving a task looking finished. Whether the schedules should catch it per task and go on is a separate question for those classes.

@@ -41,6 +41,9 @@
 
     // True when the compare tasks of the monitor task have finished for all its schemes.
     public static boolean isFinishByMonitorId(Long monitorTaskId, int cpSchemeCount) {
+        if (monitorTaskId == null) {
+            throw new IllegalArgumentException("Monitor task id is null; the finish state of its compare tasks cannot be checked.");
+        }
         // This counts status-S records of the monitor task, not distinct schemes. Example: with 3
         // schemes, 2 finished records give false and 3 give true.
         DynamicObject[] finished = BusinessDataServiceHelper.load(FORMID_CTCOMPARE_TASK, KEY_ID, new QFilter[]{
@@ -49,18 +52,27 @@
     }
 
     public static List<CtCpTask> queryTaskWorking(String status) {
-        // Returns the tasks whose status equals the given value exactly. An unmatched value gives
-        // an empty list.
-        return queryTasks(new QFilter(KEY_STATUS, "=", status));
+        // Returns the tasks whose status equals the given value exactly. A value that names no
+        // CtCpTaskStatus is rejected; a known status without tasks gives an empty list.
+        return queryTasks(new QFilter(KEY_STATUS, "=", checkStatus(status)));
     }
 
-    // Writes the task's status to its record; the other values stay.
+    // Writes the task's status to its record; the other values stay. Fails when the status is
+    // unknown or no record has the task's id.
     public static void updateTask(CtCpTask task) {
-        DynamicObject[] taskDyms = loadTasks(new QFilter(KEY_ID, "=", task.getId()));
+        Long id = task.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Compare task has no id; its status cannot be written.");
+        }
+        String status = checkStatus(task.getStatus());
+        DynamicObject[] taskDyms = loadTasks(new QFilter(KEY_ID, "=", id));
+        if (taskDyms.length == 0) {
+            throw new IllegalStateException(String.format(
+                    "Compare task %s does not exist in %s; status %s cannot be written.", id, FORMID_CTCOMPARE_TASK, status));
+        }
         for (DynamicObject taskDym : taskDyms) {
-            // The loop runs once at most for a single id. When no record matches, an empty array
-            // is saved.
-            taskDym.set(KEY_STATUS, task.getStatus());
+            // The loop runs once at most for a single id.
+            taskDym.set(KEY_STATUS, status);
         }
         SaveServiceHelper.save(taskDyms);
     }
@@ -69,9 +81,22 @@
         // When two tasks share an id, the later one's flag wins.
         Map<Long, Boolean> deleteById = new HashMap<>(tasks.size());
         for (CtCpTask task : tasks) {
-            deleteById.put(task.getId(), task.isDelete());
+            Long id = task.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Compare task has no id; its delete flag cannot be written.");
+            }
+            deleteById.put(id, task.isDelete());
         }
         DynamicObject[] taskDyms = loadTasks(new QFilter(KEY_ID, "in", deleteById.keySet()));
+        // Fails before any record is changed when some ids have no record, instead of dropping them.
+        List<Long> missingIds = new ArrayList<>(deleteById.keySet());
+        for (DynamicObject taskDym : taskDyms) {
+            missingIds.remove(Long.valueOf(taskDym.getLong(KEY_ID)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Compare tasks %s do not exist in %s; no delete flag was written.", missingIds, FORMID_CTCOMPARE_TASK));
+        }
         for (DynamicObject taskDym : taskDyms) {
             // The flag is looked up by each loaded record's id, which the "in" filter limits to
             // keys of the map.
@@ -113,6 +138,19 @@
         return tasks;
     }
 
+    // The given status when it names a CtCpTaskStatus; otherwise an error that lists the known names.
+    private static String checkStatus(String status) {
+        List<String> names = new ArrayList<>(CtCpTaskStatus.values().length);
+        for (CtCpTaskStatus value : CtCpTaskStatus.values()) {
+            if (value.name().equals(status)) {
+                return status;
+            }
+            names.add(value.name());
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown compare task status \"%s\"; expected one of %s.", status, names));
+    }
+
     // All fields of the matching tasks, so that saving them back keeps the values not changed.
     private static DynamicObject[] loadTasks(QFilter filter) {
         // loadFromCache returns a map keyed by id; only its values are kept.
